The career record list loses its place whenever a request does not bring rows. A failed pull up still advances the page, so the next pull skips a page of records without a word. A pull down empties the list before the answer is there, so a failed refresh costs the user every row. Overlapping requests can also mix their pages.

Rows should stay until a refresh is answered. A page that failed or came back empty should be asked for again on the next pull up, starting at page 1 when the list is empty. Answers to overtaken requests should be ignored.

The trouble starts in isPullDown, which changes the paging state at the moment of the gesture. Pulling down sets pageNum to 1 and clears allData, and pulling up increments pageNum; only then does getData post anything. Both steps assume that the request will succeed, and neither noLogin nor onFailure takes them back. Those two callbacks close the dialog and end the refresh animation, onFailure also shows the error, and the paging state stays wherever the gesture left it.

Take a list that holds pages 1 and 2. The user pulls up, pageNum becomes 3, and the request fails. The user pulls up again, pageNum becomes 4, and that request succeeds. The rows of page 4 are now appended directly below those of page 2, and nothing on the screen says that page 3 is missing. With the new lines the first pull posts page 3, the failure leaves the record of loaded pages at 2, and the second pull posts page 3 again.

The refresh case is harsher. Suppose pages 1 to 3 are loaded and a pull down fails. Today allData is already empty when the request goes out, so the user has traded a full list for nothing. Since pageNum is now 1, a following pull up asks for page 2, and its rows appear without page 1 above them. In the new version the three pages stay in allData, and a later pull up asks for page 4, as if the failed refresh had not happened.

There is a second problem in that early clear. The adapter shares the same list, and the rows vanish from it without any notifyDataSetChanged until an answer arrives. A ListView expects to be told when the content of its adapter changes, and it can throw during layout if it notices a different count by itself. The adapter probably reads its count straight from the shared list, so the gap between the gesture and the answer is a risky window. Clearing and notifying in the same step closes it.

The root cause is that pageNum carries two meanings: the page being asked for and the page the list has reached. I want to separate them. pageNum keeps the first meaning, because it comes from the base activity and getData posts it. A private loadedPage takes the second: the last page whose rows are in allData, or 0 when there are none. A pull up then always asks for loadedPage plus one, whatever happened to the previous request.

The obvious alternative is to decrement pageNum in noLogin and onFailure. I decide against it because it needs a matching undo on every path that brings no rows, including an empty answer and a body that parses to null, and it is easy to forget one. It also does not help a refresh, where the old page number would have to be remembered somewhere anyway. Recording progress only when rows arrive needs no undo at all.

The callback also decides between replacing and appending by reading pageNum when the answer arrives, not when the request was made. If an answer for page 1 comes in after pageNum has moved to 2, its rows are appended instead of replacing the list. In the other direction, a late page 2 that arrives after a refresh has set pageNum to 1 clears the list and poses as the first page. getData therefore has to fix the page number for its own callbacks at the time of the post.

Fixing the page is not enough when two requests overlap, since both answers would still be applied in whatever order they arrive. I give each getData call a number and let its callbacks act only while that number is the latest. An overtaken answer then touches neither the rows nor the dialog, and an overtaken failure shows no message for a request the user has already replaced. The newest request closes the dialog and ends the animation. Whether showDialog reuses an open dialog on a second call still has to be checked in the base activity, but the newest callback calls dissMissDialog just as it does now.

I considered refusing a new pull while a request is running. That would force the listener to end the refresh animation from inside its own callback, and it would leave the user waiting on a slow request they want to replace. Letting the newer request win is simpler and matches what the gesture means. The price is that a good older answer is dropped even if the newer request then fails; the list simply stays as it was and can be pulled again.

Empty answers need care, because the list is no longer cleared in advance. An empty first page is a real result: the server has no records for this start time, so the old rows must go at that point, the adapter must be notified, and loadedPage returns to 0. Today that branch only hands the adapter a list which the gesture has already emptied. Since the adapter keeps its reference to allData, notifying it is sufficient. An answer whose data is null goes down the same path as an empty one, as it does at present.

An empty later page keeps its existing toast, but it no longer moves the position. After pages 1 and 2, an empty page 3 leaves loadedPage at 2, so every further pull up asks for page 3 instead of wandering on to 4 and 5. If the list is empty altogether, a pull up now asks for page 1 rather than page 2. The visible consequence is that this pull no longer ends in the no-more-data message when page 1 is empty again, because that message belongs to later pages. I accept that, since asking for the second page of an empty list can never bring up the first records.

A parsed body of null stays a silent case: no rows change and no message appears. What improves is that loadedPage does not move either, so the same page is requested next time. The refresh animation still ends after the parsing, and the order of closing the dialog first and ending the animation last remains for the request that counts.

Applying an answer moves into one private method that takes the page and its rows. That gives allData a single place where it changes, which makes the rule of notifying after each change easy to check. The deep copy is still taken before the list is cleared, so the old rows go only once the new ones are ready. The public signatures of isPullDown and getData stay as they are, and SOMSchoolActivity starts this screen by its class with a bundle, which nothing here affects. The comments that describe clearing on pull and the advanced page number become false and have to be rewritten along with the code.

A test should pin down the page posted after each outcome. With pages 1 and 2 loaded, a failure, a missing login or an empty answer on page 3 must each be followed by another request for page 3. A failed refresh must leave the rows untouched, while a successful one must replace them, and an empty one must clear them and make the next pull up ask for page 1. For overlap, two requests answered in reverse order should leave only the result of the newer one, with the older callback changing nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of career records, loaded in pages, for a start time taken from the
- * launching intent. Pulling down sets pageNum to 1, empties allData and calls getData; pulling up
- * increments pageNum and calls getData. getData shows a progress dialog and posts start, page and
- * size. A non-empty answer is appended to allData, the list the adapter received once in
- * initLayoutView, so notifyDataSetChanged is enough to redraw. Each of the three callbacks closes
- * the dialog and ends the refresh animation, so the list can be pulled again.
+ * launching intent. Pulling down asks for page 1 and pulling up asks for the page after loadedPage;
+ * both set pageNum and call getData, which shows a progress dialog and posts start, page and size.
+ * The rows on screen change only when an answer arrives: page 1 replaces them, a later page is
+ * appended. They live in allData, the list the adapter received once in initLayoutView, so
+ * notifyDataSetChanged is enough to redraw. A request that fails, or that finds no login, changes
+ * neither the rows nor loadedPage, so the same pull can be repeated. Each of the three callbacks of
+ * the latest request closes the dialog and ends the refresh animation, so the list can be pulled
+ * again; the callbacks of an overtaken request do nothing.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -66,9 +69,22 @@
 
     /**
      * A single list owned by this activity and shared with the adapter. Pages are added and
-     * cleared in place so the adapter's reference stays valid.
+     * cleared in place so the adapter's reference stays valid. This happens in showPage only,
+     * together with the redraw.
      */
     List<SOMPeopleChangerItemChild> allData = new ArrayList<>();
+
+    /**
+     * Number of the last page whose rows are in allData, 0 while there are none. Only an answer
+     * with rows, or an empty first page, sets it; pageNum is merely the page being asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the calls of getData. Each request keeps its own number, and its callbacks act only
+     * while that number is still the current one, so a late answer cannot mix into a newer one.
+     */
+    private int latestRequest = 0;
 
     private ShowCareerDataAdp adapter;
 
@@ -99,18 +115,18 @@
     }
 
     /**
-     * pageNum and pageSize come from the base activity. A refresh clears the rows and restarts at
-     * page 1; a load-more advances the page first, for example from 2 to 3, and then requests it.
+     * pageNum and pageSize come from the base activity. A refresh asks for page 1 and leaves the
+     * rows alone until the answer is there. A load-more asks for the page after the last loaded
+     * one, for example 3 after 2, however often that page has failed before, and for page 1 while
+     * the list is empty.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown == true) {
             pageNum = 1;
-            allData.clear();
-            getData();
         } else {
-            pageNum++;
-            getData();
+            pageNum = loadedPage + 1;
         }
+        getData();
     }
 
 
@@ -132,8 +148,13 @@
 
     @Override
     public void getData() {
-        // The dialog opens before the post and is closed at the start of whichever callback runs.
+        // The dialog opens before the post and is closed by whichever callback of the latest
+        // request runs.
         showDialog();
+        // Both are fixed here, because pageNum and latestRequest may have moved on by the time the
+        // answer arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("start", startTime);
         map.put("page", pageNum);
@@ -142,38 +163,16 @@
                 IsLoginCallback() {
                     @Override
                     public void login(String returnStr) {
+                        // A newer request is running; it owns the dialog, the animation and the
+                        // rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dissMissDialog();
                         SOMPeopleChangerItem sompeoplechangeitem = gson.fromJson(returnStr, SOMPeopleChangerItem
                                 .class);
                         if (sompeoplechangeitem != null) {
-                            List<SOMPeopleChangerItemChild> data = sompeoplechangeitem.getData();
-
-                            if (data != null && data.size() > 0) {
-                                //做一次深度拷贝
-
-                                List<SOMPeopleChangerItemChild> listDatas = ToolsUtil.cloneTo(data);
-                                // The list is cleared again when page 1 arrives, so a refresh
-                                // result replaces rows instead of adding to them.
-                                if (pageNum == 1) {
-                                    allData.clear();
-                                }
-                                allData.addAll(listDatas);
-                                adapter.notifyDataSetChanged();
-                            } else {
-
-
-                                // An empty first page sets the now-empty list on the adapter
-                                // again; an empty later page only shows a toast, and pageNum keeps
-                                // its advanced value.
-                                if (pageNum == 1) {
-                                    adapter.setData(allData);
-
-                                } else {
-                                    MyApp.getInstance().ShowToast("没有更多数据了");
-                                }
-
-                            }
-
+                            showPage(page, sompeoplechangeitem.getData());
                         }
                         // The refresh animation ends after parsing, including when the parsed body
                         // is null.
@@ -182,12 +181,18 @@
 
                     @Override
                     public void noLogin() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dissMissDialog();
                         lvData.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dissMissDialog();
                         MyApp.getInstance().ShowToast(err);
                         lvData.onRefreshComplete();
@@ -197,6 +202,41 @@
     }
 
 
+    /**
+     * Puts the rows of an answered page on screen and records the page in loadedPage. This is the
+     * only place that changes allData, and every change is followed by notifyDataSetChanged.
+     *
+     * @param page the page number that was posted, which pageNum may no longer hold
+     * @param data the rows of that page; null counts as an empty page
+     */
+    private void showPage(int page, List<SOMPeopleChangerItemChild> data) {
+        if (data == null || data.size() == 0) {
+            if (page == 1) {
+                // There are no records at all, so the rows of an earlier load go away and the next
+                // pull up starts at page 1 again.
+                allData.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+            } else {
+                // loadedPage stays, so the next pull up asks for this page again instead of
+                // skipping past it.
+                MyApp.getInstance().ShowToast("没有更多数据了");
+            }
+            return;
+        }
+
+        //做一次深度拷贝
+        List<SOMPeopleChangerItemChild> listDatas = ToolsUtil.cloneTo(data);
+        // A refresh replaces the rows; a later page is added below them.
+        if (page == 1) {
+            allData.clear();
+        }
+        allData.addAll(listDatas);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
